When a native ad arrives, the listener either shows it in the template view or throws it away, and today neither outcome leaves any trace. An ad that is discarded because the activity is finishing or rotating disappears silently. Any exception while the ad is being bound is caught and ignored, so a blank or stuck ad slot gives no clue to its cause. It also gives no sign of whether the manager now holds the new ad. I want each outcome to show up in logcat: shown, replaced, discarded, or failed along with where it failed.

The listener does one job in onNativeAdLoaded. It checks that the activity is neither finishing nor changing configuration. It destroys the holder's previous ad, stores the new one in holder.nativeAd, makes the template view visible and hides the placeholder. It then applies styling through do__2 and binds the ad with setNativeAd. If the activity check fails, the new ad is destroyed on the spot. The whole sequence sits inside a try whose catch block for Exception is empty.

That empty catch is the main weakness. Several calls here can throw: the activity check when the activity is null, the destroy of the previous ad, the styling call and the bind. Whichever one fails, the outcome looks the same from outside: the ad slot stays as it was or ends up half-updated, and nothing records why. The discard branch has the same problem in a milder form. Dropping an ad during a rotation is correct, but if it happens more often than expected there is no way to tell from logs.

I use android.util.Log with a private static TAG constant. That is the platform's standard facility and needs only one import. A private constant changes nothing for the one caller, which builds the listener through the five-argument constructor inside AdMobManager's AdLoader.Builder chain. The public final fields stay as they are.

Knowing only that an exception happened is not enough. The cleanup state differs depending on where it happened. If the failure comes before holder.nativeAd = nativeAd, the new ad belongs to nobody and is never destroyed. If it comes after, the manager owns it, but the view may show an unstyled or unbound template. So I keep a local stage string, declared before the try and set just before each risky step: "check activity state", "destroy previous ad", "apply template style" and "bind ad". The discard branch sets "destroy discarded ad". The catch then logs the stage and whether holder.nativeAd == nativeAd, passing the exception so the stack trace is kept. I could log a separate message at every step and read the last one, but that is noisy on the success path. A single error line with the stage attached is easier to search for.

On the success path I log a debug line after setNativeAd that includes nativeAd.getHeadline(). That identifies which creative was shown, and NativeAd from the library the file already uses provides the call. A null headline just prints "null" through string concatenation, so it cannot throw. When a previous ad exists, I log a debug line before destroying it, which shows the one-live-ad rule working across reloads. In the discard branch I log a warning with the two flags, isFinishing and isChangingConfigurations, so the reader can tell a normal teardown from a rotation. The Italian comment there stays accurate, because the ad is still destroyed right after the log.

Take two examples. First, an ad arrives while the activity is rotating. Today it is destroyed and nothing is printed. With the change, the warning reads "Discarding loaded native ad: finishing=false, changingConfigurations=true" and the ad is then destroyed exactly as before. Second, do__2 throws. Today the placeholder is already gone, the view is visible, holder.nativeAd points to the new ad, and no log exists. With the change, logcat shows "Failed to show native ad at stage 'apply template style', held by manager: true" with the trace. That says the manager owns an ad that never got bound.

Behaviour otherwise stays the same. The order of destroy, store, visibility changes, styling and binding is unchanged, and exceptions are still swallowed rather than rethrown. The holder is dereferenced outside the try when the activity is read, so the holder.nativeAd comparison in the catch cannot hit a null holder. If the activity itself is null, the NPE from the activity check is caught at stage "check activity state" and logged with held by manager: false. That is accurate, because the new ad was never stored.

A test should pin down three things. A finishing activity yields the warning and a destroyed ad. A throwing setNativeAd produces the error at stage "bind ad" with ownership true. A normal load logs the bind line and leaves holder.nativeAd equal to the new ad. A test under Robolectric can check the log output through its log shadow.

@@ -6,6 +6,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,9 @@
     public final int backgroundColor;
     public final int cornerRadius;
     public final AdMobManager holder;
+
+    // Tag used for all diagnostics emitted while showing native ads.
+    private static final String TAG = "NativeTemplateAdListener";
 
     public NativeTemplateAdListener(AdMobManager owner, TemplateView templateView, RelativeLayout placeholder, int backgroundColor, int cornerRadius) {
         this.holder = owner;
@@ -41,6 +45,8 @@
         AdMobManager holder = this.holder;
 
         Activity activity = holder.activity;
+        // Names the step in progress, so a failure can be traced to where it happened.
+        String stage = "check activity state";
         try {
             // The ad is bound only while the activity is neither finishing nor changing
             // configuration. Otherwise the new ad is destroyed at once, and the holder's current
@@ -50,23 +56,35 @@
                 // Destroying the previous ad before storing the new one keeps a single live ad per
                 // holder.
                 if (holder.nativeAd != null) {
+                    stage = "destroy previous ad";
+                    Log.d(TAG, "Replacing the holder's previous native ad");
                     holder.nativeAd.destroy();
                 }
                 holder.nativeAd = nativeAd;
 
+                stage = "apply template style";
                 TemplateStyle styles = new TemplateStyle();
                 view.setVisibility(View.VISIBLE);
                 placeholder.setVisibility(View.GONE);
                 // do__2 gets a fresh TemplateStyle, the color and the radius before the ad is
                 // bound with setNativeAd.
                 view.do__2(styles, backgroundColor, cornerRadius);
+                stage = "bind ad";
                 view.setNativeAd(nativeAd);
+                Log.d(TAG, "Native ad bound to template view, headline=" + nativeAd.getHeadline());
 
             } else {
                 // L'attività sta terminando, distruggi l'annuncio
+                stage = "destroy discarded ad";
+                Log.w(TAG, "Discarding loaded native ad: finishing=" + activity.isFinishing()
+                        + ", changingConfigurations=" + activity.isChangingConfigurations());
                 nativeAd.destroy();
             }
         } catch (Exception e) {
+            // Failures are still swallowed, but reported with the stage reached and whether the
+            // manager now owns the new ad, so a blank ad slot can be traced to its cause.
+            Log.e(TAG, "Failed to show native ad at stage '" + stage + "', held by manager: "
+                    + (holder.nativeAd == nativeAd), e);
         }
     }
 }
